Choosing a server while the VPN is connected makes the controller stop the service and bring it back half a second later. If another connect request arrives inside that half second, the service is started twice, and sometimes stopped twice, for what should be one reconnect. The repeated start can also come right after the stop, without the intended pause. A reconnect should give exactly one stop and one start however often connect is requested meanwhile. Requests made during the pause should wait for that start, and connect analytics should still cover every request. Everything else should behave as today.

The service handling in startConnect looks only at connectionState. When the value is CONNECTED, it calls stopVpn and posts startVpnService on mainHandler with a 500 ms delay; for any other value it starts the service at once. Nothing records that a start is already on its way, so a second call inside that half second is treated as if the first had never happened. That missing memory is the cause.

What goes wrong depends on when the state changes. The receiver sets connectionState, so it probably leaves CONNECTED some moments after stopVpn, once the service answers. Take one call at 0 ms and another at 200 ms. If the state is still CONNECTED at 200 ms, the present lines give a stop at 0, a stop at 200, a start at 500 and a start at 700. The last start then reaches a service that was started only 200 ms before.

If the state has already changed by 200 ms, the second call takes the other branch. The sequence is a stop at 0, a start at 200 and a start at 500. This is arguably worse, because the first start ignores the pause that the delay exists to provide, and the second hits a service that is already coming up. With the new lines both timings give the same result: a stop at 0 and a start at 500.

I keep one flag, restartPending, which is true while a posted start is waiting. A call that finds it set leaves the service alone, since the stop has been issued and the coming start serves that call as well. This should not lose a newly chosen server: startVpnService receives only a context, so whatever it connects to is presumably looked up when it runs. That lookup still deserves a check, because joining the waiting start relies on it.

The handler suggests another route: cancel the waiting callback and post a new one on each call. I decide against it because every further tap would push the start back another 500 ms, and someone tapping through a server list would stay disconnected longer for no benefit. Cancelling and starting immediately is no better, as it throws away the pause. Letting the first start stand keeps the wait bounded by the delay we already have.

The order around the flag matters. I set it only after stopVpn has returned, so an exception there cannot leave it true and make every later call do nothing. The posted block clears it before calling startVpnService, for the same reason. An AtomicBoolean matches firstConnect next to it and makes the value safe to read from another thread, although two truly simultaneous calls off the main thread could still both pass the check. I expect connect requests to come from the UI, so I accept that.

The joined case must skip only the service work, not the rest of startConnect, which goes on to read the selected server and config. An early return inside startConnect would cut that off, so the service decision moves into a private function, where returning early is harmless. The comment on startConnect says that any state other than CONNECTED starts at once, which stops being true during the pause, so it has to mention the waiting restart. The comment at the top of the file gains the same rule.

A test should use a main looper whose clock it can advance. With the state at CONNECTED, it calls startConnect twice within 500 ms and expects one stop and one start, once with the state unchanged and once with it set to NOTCONNECT between the calls. It should also show that a call after the delayed start has run is handled afresh, and that a plain call from NOTCONNECT with nothing waiting still starts immediately. A last case makes stopVpn throw and verifies that the next call is not swallowed.

@@ -6,6 +6,8 @@
  * controller. It also reads the currentTarget set by startConnect to tag the connected event.
  * runHttpTest builds a config from a server's decrypted URI and runs it through the speed test
  * service, turning every failed step into a Fail status.
+ * At most one delayed restart of the service waits at any time; a startConnect call made while it
+ * waits joins it.
  */
 package c3
 
@@ -53,6 +55,10 @@
      */
     val firstConnect = AtomicBoolean(true)
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a restart has stopped the service and its delayed start has not run yet.
+     */
+    private val restartPending = AtomicBoolean(false)
 
     /**
      * These LiveData values are set directly by the receiver, whose onReceive runs on the main
@@ -93,19 +99,12 @@
     }
 
     /**
-     * When already CONNECTED, it stops the VPN and starts it again 500 ms later. Otherwise it
-     * starts at once. Analytics are sent before any delayed restart runs.
+     * When already CONNECTED, it stops the VPN and starts it again 500 ms later. A call made
+     * during that wait relies on the start already posted. Otherwise it starts at once. Analytics
+     * are sent for every call, before any delayed restart runs.
      */
     fun startConnect(context: Context, serverConfigRepository: ServerConfigRepository) {
-        if (connectionState.value == ConnectionState.CONNECTED) {
-            VpnServiceHelper.stopVpn(context)
-            // Posted on the main looper, so startConnect returns before the service restarts.
-            mainHandler.postDelayed({
-                VpnServiceHelper.startVpnService(context)
-            }, 500)
-        } else {
-            VpnServiceHelper.startVpnService(context)
-        }
+        startOrRestartService(context)
 
         // Both values are read from LiveData at call time, and a target is built only when both
         // are present.
@@ -142,6 +141,29 @@
             bundle.putString("connect_mode", target.connectMode)
             analyticsHelper.sendEvent(bundle, "connect_start")
         }
+    }
+
+    /**
+     * Keeps a reconnect to one stop and one start, even when connectionState changes or further
+     * calls arrive before the delayed start runs.
+     */
+    private fun startOrRestartService(context: Context) {
+        // The stop has already been issued, and the start still to come serves this call too.
+        if (restartPending.get()) {
+            return
+        }
+        if (connectionState.value != ConnectionState.CONNECTED) {
+            VpnServiceHelper.startVpnService(context)
+            return
+        }
+        VpnServiceHelper.stopVpn(context)
+        // Set only after the stop returned, so a stop that throws cannot block later calls.
+        restartPending.set(true)
+        // Posted on the main looper, so startConnect returns before the service restarts.
+        mainHandler.postDelayed({
+            restartPending.set(false)
+            VpnServiceHelper.startVpnService(context)
+        }, 500)
     }
 
     /**
